Every operation in TalteZoRepositoryImpl carries its own full copy of the rules for starting and resuming its API call: the check for an impossible state, the rethrow of a failed result and the handling of suspension. Only the request itself and the error text differ, so a correction to these rules has to be repeated in every operation, and a slip in one is easy to miss. Keep those rules in one place, so that each operation states little more than its own request. Callers must see no difference: same requests, responses, failures and error texts.

Each repository operation ends in a small suspending lambda whose invokeSuspend is a two-state machine. At label 0 it starts one API call, and at label 1 it receives the outcome of that call. The same skeleton stands seven times: fetch the suspended marker, copy the label into a local, reject anything but 0 or 1, rethrow a failed result, set the label, call the API, compare with the marker, return. Only two things really vary, the API call and the number handed to StringLookup.get for the IllegalStateException.

The repetition matters because this is the delicate part of the class. If the label is set after the call instead of before it, a resumed lambda can post again. If the rethrow is missing on resume, a failed result travels on as though it were a response. Today these rules have to be right in seven bodies, while only the confirmation lambda explains them. Someone reading the update or the create lambda sees the branches without the reasons.

Looking at the branches closely, they hold less than they seem to. Both the resume side and the first-entry side begin with ResultKt.throwOnFailure(result), so that call does not depend on which valid label is present. The order is what counts: the label is examined first, and only then is the result checked. An entry with label 2 and a failed result therefore raises the IllegalStateException today, not the failure inside the result, and I want to keep that precedence.

The comparison with the suspended marker is also redundant. When the API call returns the marker, the lambda returns the marker; when it returns anything else, control falls through to return result. In both cases the value handed back is exactly what the API call returned. Dropping the comparison changes nothing, and then nothing in these bodies needs IntrinsicsKt any more, so its import goes as well.

So the shared part is one question: given the label, the result and a message number, should this entry start the call? I put it in a private static method, isFirstEntry. It throws IllegalStateException for a label that is neither 0 nor 1, then runs throwOnFailure, then returns whether the label is 0. A true answer means the lambda makes its request; a false one means result already holds the response and can be returned as it is.

I pass the message number rather than the text. Each lambda has its own number today, such as 12008 for creation and 12352 for the status call, and StringLookup.get runs only when the error is actually thrown. Passing the number keeps that lookup on the failing path and keeps every lambda's own text. Settling on one common number would be tidier, but it could change an error text, and this work should not do that.

The assignment this.label = 1 stays inside each lambda. An int argument is a copy, so the helper could not advance the field without being handed the lambda itself or some holder for the state. Leaving the assignment directly above the request also keeps the important ordering in plain sight: the label moves first, then the API is called with this as the continuation. I keep the explanation of that ordering in the confirmation lambda, reworded because there is no longer a separate label 1 branch to refer to.

The obvious alternative is a common base class for the seven lambdas that owns the label and invokeSuspend, with one abstract method for the request. It would remove more text, but it also changes the superclass of every lambda and splits the state machine between two types. Each lambda would still need its own create, because that constructs the concrete class. A static helper leaves the shape of every lambda alone and still gathers the rules that are easy to get wrong, so I prefer it.

Another temptation is to merge the two lambdas that both call getTalteZoAppStatus with applicationId. Their requests are identical, yet their message numbers are 12063 and 12352, and a comment beside one of them says the methods differ in what they pass on to remoteFlow$default. Merging them would either lose one of the numbers or need another parameter for it. With the entry rules shared, what remains of each is a few lines, so I leave them as two.

Take the status call for "app-42", which is an id the repository's own test uses. On the first entry the label is 0 and result is Unit. Today the else branch runs, the label becomes 1, getTalteZoAppStatus("app-42", this) is called, and if it returns the marker, the marker is returned. With the helper, isFirstEntry(0, 12352, Unit) answers true, the label becomes 1, the same call is made, and its return value, marker or response, is returned. The API sees one identical request either way.

On resumption the label is 1. If result is a response, today throwOnFailure lets it through and it is returned; the helper answers false, the body is skipped, and that same response is returned with no second request. If result is a failure, throwOnFailure rethrows it in both versions. If the label were 2, the present code throws IllegalStateException with the text for 12352, and isFirstEntry(2, 12352, result) does precisely that before it looks at the result.

Two quieter cases hold as well. A null returned by the API is not the marker, so it is returned as null today, and it still is. If the API throws straight away instead of suspending, the exception leaves invokeSuspend with the label already at 1, exactly as before. What does shift is the stack trace of an illegal state, which gains a frame for the helper; the exception type and text do not move.

While each body is being rewritten I also call through TalteZoRepositoryImpl.this.api directly instead of through a local variable. The field is still read when the lambda runs, and the local was used only once. The class comment should mention where the entry rules live, and the remark in the update lambda about resuming into the label 1 branch has to be corrected, since that branch is gone. The constructor is left as it is, so the place that builds the repository from a TalteZoApiImpl needs no attention.

For tests, the behaviour to pin down is that of a single lambda across its entries. A fake API that really suspends and later resumes should show exactly one request and the response coming out unchanged, and one that returns at once should show the same. A fake that resumes with an exception should prove that the failure is still rethrown and not treated as a response. Running these against every operation is worthwhile, because the remaining risk is a wrong request or message number in one of the seven, not the shared rule.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +28,9 @@
 
 /*
  * Each method wraps one suspending API call in a lambda whose label field drives the
- * coroutine state machine (0: start the call, 1: resume with its result).
+ * coroutine state machine (0: start the call, 1: resume with its result). The rules for entering
+ * that machine are the same for every lambda and live in isFirstEntry, so each lambda states only
+ * its own API call and the id of its own error text.
  */
 public final class TalteZoRepositoryImpl implements TalteZoRepository {
     /**
@@ -45,6 +46,26 @@
         // A null api fails here, at construction, rather than later inside a flow.
         Intrinsics.checkNotNullParameter(api, StringLookup.get(8141));
         this.api = api;
+    }
+
+    /**
+     * Decides what one entry into a call lambda's invokeSuspend has to do. Returns true when the
+     * lambda still has to start its API call, and false when it is being resumed and result
+     * already is the response to hand on.
+     *
+     * label is the lambda's state on entry, and messageId selects the text of the
+     * IllegalStateException thrown for a state the lambdas never set.
+     */
+    private static boolean isFirstEntry(int label, int messageId, Object result) {
+        // The label is checked before the result, so an entry in an impossible state always fails
+        // with IllegalStateException, even when result holds a failure as well.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringLookup.get(messageId));
+        }
+        // On resume, result holds the API outcome, and a failed one is rethrown here. On the first
+        // entry result is Unit, and the check only guards against being started with a failure.
+        ResultKt.throwOnFailure(result);
+        return label == 0;
     }
 
     @Override
@@ -75,32 +96,14 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                // A label other than 0 or 1 means invokeSuspend was reached in a state this
-                // machine never sets, and it fails with IllegalStateException.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.get(12073));
-                    }
-                    // On resume, result holds the API outcome; throwOnFailure rethrows a failed
-                    // result, and otherwise execution falls through to return the response.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    // On the first entry result is Unit, and the check only guards against being
-                    // started with a failure.
-                    ResultKt.throwOnFailure(result);
-                    TalteZoApi talteZoApi = TalteZoRepositoryImpl.this.api;
+                if (isFirstEntry(this.label, 12073, result)) {
                     // The label must change before the call: if the call suspends, the later
-                    // resume re-enters invokeSuspend and must land in the label 1 branch instead
-                    // of posting a second time.
-                    this.label = 1;
-                    result = talteZoApi.postTalteZoAppConfirmation(applicationId, talteZoAppConfirmationRequest, this);
-                    // Returning the marker tells the caller that this coroutine has suspended; the
-                    // value arrives later through resumption.
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    // resume re-enters invokeSuspend and must skip this block instead of posting
+                    // a second time.
+                    this.label = 1;
+                    // The call yields either the response or the marker that tells the caller that
+                    // this coroutine has suspended; both are returned as they are.
+                    result = TalteZoRepositoryImpl.this.api.postTalteZoAppConfirmation(applicationId, talteZoAppConfirmationRequest, this);
                 }
                 return result;
             }
@@ -140,23 +143,11 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.get(12008));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    TalteZoApi talteZoApi = TalteZoRepositoryImpl.this.api;
+                if (isFirstEntry(this.label, 12008, result)) {
                     this.label = 1;
                     // The lambda itself is passed as the continuation, so the API resumes this
                     // instance when the response arrives.
-                    result = talteZoApi.postTalteZoCreateApp(talteZoCreateAppRequest, this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    result = TalteZoRepositoryImpl.this.api.postTalteZoCreateApp(talteZoCreateAppRequest, this);
                 }
                 return result;
             }
@@ -193,21 +184,9 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.get(12063));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    TalteZoApi talteZoApi = TalteZoRepositoryImpl.this.api;
-                    this.label = 1;
-                    result = talteZoApi.getTalteZoAppStatus(applicationId, this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                if (isFirstEntry(this.label, 12063, result)) {
+                    this.label = 1;
+                    result = TalteZoRepositoryImpl.this.api.getTalteZoAppStatus(applicationId, this);
                 }
                 return result;
             }
@@ -245,23 +224,11 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.get(12352));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    TalteZoApi talteZoApi = TalteZoRepositoryImpl.this.api;
+                if (isFirstEntry(this.label, 12352, result)) {
                     this.label = 1;
                     // The same endpoint as getApplication; the two methods differ only in what
-                    // they pass to remoteFlow$default.
-                    result = talteZoApi.getTalteZoAppStatus(applicationId, this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    // they pass to remoteFlow$default and in the id of their error text.
+                    result = TalteZoRepositoryImpl.this.api.getTalteZoAppStatus(applicationId, this);
                 }
                 return result;
             }
@@ -297,23 +264,11 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.get(12084));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    TalteZoApi talteZoApi = TalteZoRepositoryImpl.this.api;
+                if (isFirstEntry(this.label, 12084, result)) {
                     this.label = 1;
                     // Fetches from getTalteZoInfo, and InfoMapper converts that response into a
                     // TalteZoInfoDto.
-                    result = talteZoApi.getTalteZoInfo(this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    result = TalteZoRepositoryImpl.this.api.getTalteZoInfo(this);
                 }
                 return result;
             }
@@ -346,23 +301,11 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.get(12051));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    TalteZoApi talteZoApi = TalteZoRepositoryImpl.this.api;
+                if (isFirstEntry(this.label, 12051, result)) {
                     this.label = 1;
                     // Returns a BaseResponse holding a list, and AppListMapper converts each
                     // element, keeping order.
-                    result = talteZoApi.getTalteZoApps(this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    result = TalteZoRepositoryImpl.this.api.getTalteZoApps(this);
                 }
                 return result;
             }
@@ -397,24 +340,12 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.get(11994));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    TalteZoApi talteZoApi = TalteZoRepositoryImpl.this.api;
+                if (isFirstEntry(this.label, 11994, result)) {
                     this.label = 1;
                     // Calls updateTalteZoApp with the captured id and request; as with every call
                     // here, it either returns its result at once or suspends and later resumes
-                    // into the label 1 branch.
-                    result = talteZoApi.updateTalteZoApp(applicationId, talteZoAppUpdateRequest, this);
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    // with label 1, which skips this block.
+                    result = TalteZoRepositoryImpl.this.api.updateTalteZoApp(applicationId, talteZoAppUpdateRequest, this);
                 }
                 return result;
             }
